A user model holds the full name, hometown, education, career, cover image, background image and age, but it cannot say which of these the user has not filled in yet. A screen that wants to prompt for the rest, or show how complete the profile is, has to test each field itself. That is easy to get wrong, because an unset value can be null, an empty string or an empty list. Let the model report which of these seven parts are still unset, in a stable order, and the completed share as a whole percentage. JSON and Parcel contents must stay as they are.

UserModel is a plain carrier today. Gson or the Parcel constructor fills its fields, toString prints most of them, and nothing in between answers a question about the profile as a whole. A screen that wants to say "add your hometown" or draw a progress bar has to know which fields count as profile content and what "unset" looks like for each one.

The second half is the awkward one. The comment above the fields says that the initial values survive for keys missing from the JSON. It does not say what happens when a key is present with a JSON null: Gson then writes null into a string or list field. The same user-visible situation, no hometown, can therefore arrive as "" or as null, and a missing education list can be null or an empty list. A caller that compares hometown with "" gets the right answer for a missing key and the wrong one for an explicit null.

I want that rule stated once, next to the fields it describes, so the check belongs on the model. hasProfilePart takes a ProfilePart and answers for that part alone, missingProfileParts collects the parts for which the answer is no, and profileCompletion turns the size of that collection into a percentage. Because all three rest on the same check, the list and the number cannot disagree.

An enum fits better here than a set of separate boolean properties. A screen can map each ProfilePart to its own prompt text, and the when in hasProfilePart is used as an expression, so the compiler rejects a newly declared part until someone decides how it is tested. Declaration order gives the stable order for free. Returning field names as strings would work too, but it would tie screens to spelling and lose that compile-time check.

Take JSON with full_name "Sam", hometown null, an empty edu_list and cover_image "c.png", and no other keys. At present a caller just holds those raw values, and a test such as hometown == "" is false even though there is no hometown. With the new functions, missingProfileParts returns HOMETOWN, EDUCATION, CAREER, BACKGROUND_IMAGE and AGE, in that order. Two of the seven parts are set, so profileCompletion computes 200 / 7 and returns 28.

Whitespace is the other case worth settling. If six parts are set and hometown holds only three spaces, a plain emptiness check calls the profile complete, while the user sees a blank line. I use isNullOrBlank for the strings, so HOMETOWN is still reported and the percentage is 600 / 7, which gives 85. Integer division rounds down, and that is the direction I want: 100 can appear only when nothing is missing. For the lists I write education?.isNotEmpty() == true, which gives false for both null and an empty list.

The choice of parts needs some care. The name field stays out, because it is probably the account name that every user already has, and counting it would only inflate the percentage. The counts and the verification flags are not things a user types into a profile, so they stay out as well. The base class may hold further profile data, such as an avatar; whether that should count still has to be checked, and adding it later means one more enum entry and one more branch.

Not every UserModel is a loaded profile. The comment code and the chat profile screen create instances with the no-arg constructor, and such an object knows only what its creator puts into it. A fresh UserModel() reports all seven parts as missing and 0 percent. That is correct for the object but misleading about the person, and the model has no way to tell the two apart. I would rather say so in the documentation of missingProfileParts than add a "loaded" marker that every producer would have to maintain.

Nothing about serialization may move. The answers are computed on each call, so there is no new instance field for Gson to pick up, and the Parcel sequence stays untouched. That matters for LiveCurrentTopGiftBean, which extends UserModel and calls the superclass for both reading and writing. The only stored value is PROFILE_PARTS, a private value in the companion object; it becomes a static field, which Gson skips by default. It also saves calling values(), which copies its array, each time. The comments at the top and above the fields should mention the new role and the null case.

Tests should pin down the fresh model with seven missing parts and 0, the mixed JSON example with its exact list and 28, and the whitespace hometown with 85. A fully filled model should give an empty list and 100. One more case should check null and an empty list separately for both education and career, since that distinction is the reason for doing this at all.

@@ -3,7 +3,9 @@
  * JSON and that can travel through an Android Parcel. Serialization is layered: the base class
  * writes and reads its own fields first, and then this class adds its own fields in one fixed
  * sequence. The Parcel constructor must read them back in exactly that sequence. CREATOR, exposed
- * as a static field, rebuilds a UserModel from a Parcel through that constructor.
+ * as a static field, rebuilds a UserModel from a Parcel through that constructor. The class also
+ * reports which profile parts are still unset; that answer is computed from the fields on each
+ * call and is neither serialized nor parceled.
  */
 package com.lorrenia.quasato.user.model
 
@@ -19,7 +21,9 @@
 open class UserModel : AdvanceUserModel {
     /**
      * The initial values below stay in place for keys missing from the JSON, because the no-arg
-     * constructor runs before Gson sets fields.
+     * constructor runs before Gson sets fields. A key that is present with a JSON null overwrites
+     * a string or list with null, so an unset string can be "" or null, and an unset list can be
+     * null or empty. hasProfilePart treats all of these as unset.
      */
     @SerializedName("full_name")
     @JvmField
@@ -112,6 +116,40 @@
         sId = parcel.readLong()
     }
 
+    /**
+     * Tells whether the given part is filled in. A blank string and an empty list count as unset,
+     * just like null.
+     */
+    fun hasProfilePart(part: ProfilePart): Boolean {
+        return when (part) {
+            ProfilePart.FULL_NAME -> !fullName.isNullOrBlank()
+            ProfilePart.HOMETOWN -> !hometown.isNullOrBlank()
+            ProfilePart.EDUCATION -> education?.isNotEmpty() == true
+            ProfilePart.CAREER -> career?.isNotEmpty() == true
+            ProfilePart.COVER_IMAGE -> !coverImage.isNullOrBlank()
+            ProfilePart.BACKGROUND_IMAGE -> !backgroundImage.isNullOrBlank()
+            ProfilePart.AGE -> !age.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Lists the unset parts in the order in which ProfilePart declares them; the list is empty for
+     * a complete profile. A model that was only partly filled, for example one built with the
+     * no-arg constructor, also reports the parts it was never given, so ask a fully loaded one.
+     */
+    fun missingProfileParts(): List<ProfilePart> {
+        return PROFILE_PARTS.filterNot { hasProfilePart(it) }
+    }
+
+    /**
+     * The share of filled parts as a whole percentage from 0 to 100. It is rounded down, so 100
+     * always means that no part is missing.
+     */
+    fun profileCompletion(): Int {
+        val filledCount = PROFILE_PARTS.size - missingProfileParts().size
+        return filledCount * 100 / PROFILE_PARTS.size
+    }
+
     override fun toString(): String {
         return "${super.toString()}UserModel(fullName=$fullName, name=$name, hometown=$hometown, education=$education, career=$career, coverImage=$coverImage, backgroundImage=$backgroundImage, followerCount=$followerCount, followeeCount=$followeeCount, songCount=$songCount, recordingCount=$recordingCount, isEmailVerify=$isEmailVerify, isNeedAgeVerify=$isNeedAgeVerify, isPublic=$isPublic, angelsInfo=$angelsInfo, age=$age)"
     }
@@ -147,6 +185,19 @@
     }
 
     /**
+     * The parts of a profile that a user can fill in. missingProfileParts keeps this order.
+     */
+    enum class ProfilePart {
+        FULL_NAME,
+        HOMETOWN,
+        EDUCATION,
+        CAREER,
+        COVER_IMAGE,
+        BACKGROUND_IMAGE,
+        AGE
+    }
+
+    /**
      * A named creator class, exposed through the static CREATOR field that Android looks up for
      * Parcelable types.
      */
@@ -163,5 +214,8 @@
     companion object {
         @JvmField
         val CREATOR = UserModelCreator()
+
+        // Kept here because values() copies its array on every call.
+        private val PROFILE_PARTS: List<ProfilePart> = ProfilePart.values().asList()
     }
 }
